When loading the query types fails or is cancelled, the type page shows an error, and the only way to try again is to leave the page and come back. That is easy to miss, and nothing on the page says so. Depending on the error helper, the "Loading query types..." text may also stay next to the error. On failure, the page should show only the error and a clear way to retry in place. A repeated attempt, whether from the page or from showing it again, should show the loading state first.

Today the page loads its search types lazily. When it first becomes visible with searchTypes still null, setVisible schedules a deferred runnable. That runnable checks the control is not disposed, calls initializeSearchTypes and packs the shell. On success, initializeSearchTypes disposes the composite's children, builds the radio buttons and lays out the parent. On failure, the two catch blocks only call BridgeDialogUtil.showErrorInlineAndLog, one for an InvocationTargetException with its cause and one for a cancelled run with a null cause. Neither block clears the composite first or lays it out.

That leaves two weaknesses. The first is the only recovery path. The comment in the catch block says a failure leaves searchTypes null, so showing the page again retries the load. For the user, that means going back a page and then forward, with nothing on the page to suggest it. A transient connection or authentication problem, which is exactly what loadSearchTypes can hit through AuthenticatingWizardOperation, leaves the user stuck on an error with no obvious next step.

The second weakness is what the composite holds after a failure. The catch blocks do not dispose the loading label. Unless the error helper clears the composite itself, which still has to be checked, "Loading query types..." stays above the error. And if the user leaves and comes back, the repeated load runs while the page still shows the old error, not a loading indicator. So a repeated attempt looks as if nothing happened until it finishes.

I want a single failure presentation: the composite is emptied, the error is shown inline and logged as before, and a push button labelled "Retry" sits under it. Pressing it should behave like the first display: show the loading label, then run the deferred load. Both failure paths get this, the real error and the cancelled run. The cancel case is unlikely, since container.run is called with cancel disabled, but it is handled today and should be handled the same way.

To avoid two copies of the scheduling code, I take the anonymous runnable out of setVisible and put it in a private method that first resets the composite to the loading state and then calls runAsync with the same runnable: the disposal guard, initializeSearchTypes, getShell().pack(). setVisible calls it under the same condition as before, visible with searchTypes null, and so does the retry button. The method stays private, so no caller outside the page sees a new name. The wizard only constructs the page and reads it back through getSearchTypePage, and none of that changes.

Resetting to the loading state is a small helper. It disposes the composite's children through BridgeDialogUtil.disposeChildren, calls the existing addLoadingQueryTypesLabel, and lays out the parent with layout(true, true), as the success path already does. On the first display this swaps one loading label for an identical one, which the user does not notice. On a later display after a failure, it replaces the stale error and retry button with the loading label before the load starts. That fixes the misleading state from the second weakness. I keep addLoadingQueryTypesLabel protected and unchanged, because subclasses may override it. The reset goes through it, so an override still takes effect.

The failure helper takes the message and a nullable cause, so both catch blocks keep their current message texts and causes: "Unable to create query page" with e.getCause(), and the cancellation sentence with null. It disposes the children, calls showErrorInlineAndLog as before, adds the retry button and lays out the parent. If the error helper already clears the composite, the extra dispose is harmless, because disposing an empty child list does nothing. updatePage still runs after the try block in every outcome, so the Next and Finish buttons still follow whether a type is selected. After a failure none is, so the page stays incomplete, as today.

I also considered a different approach: skip the button, and put the error in the wizard header with setErrorMessage, telling the user to go back and forth. That still leaves the retry hidden behind navigation and doesn't fix the stale loading label, so an in-page button is the more direct answer. A retry is only offered after a failure, because that is the only state where searchTypes is still null and the page has nothing to show. A successful load, including the empty-list case for connectors without search-type support, goes through createSearchControls and never shows the button. The empty list is not a transient problem, so retrying it would not help.

One detail needs care. The retry button's own listener disposes the button, because the reset empties the composite. SWT tolerates a widget being disposed from its own selection listener, and the load itself is deferred through asyncExec, so initializeSearchTypes does not run inside the button's event. The deferred runnable's guard on a disposed control still covers the wizard being closed between pressing Retry and the load starting. A second failure simply produces a new error and a new button, because the failure path empties the composite first and nothing accumulates.

Here is an example. Suppose the first load throws a ConnectorException. Today the composite ends up with the error shown by showErrorInlineAndLog, possibly still under "Loading query types...". The Next button is disabled, and the only recovery is to leave the page and return, during which the error stays on screen until the repeated load ends. With the new behaviour, the composite holds the error followed by a "Retry" button. Pressing it shows "Loading query types..." alone, and if the service now answers with three types, the second of them FORMATTED_ID, the page shows two radio buttons with the first selected and Next enabled. If the user instead leaves and returns, the same loading label appears before the load.

I also update the class comment, which says the label is replaced either by buttons or by an error, to mention the retry button. The catch-block comment is widened to say that both showing the page again and pressing the button retry the load. The comment about deferring with asyncExec moves with the runnable and remains true there.

A test should pin down a few things. After a failure, the composite's children are the error control and a push button, with no loading label left. Activating that button shows only the loading label and then schedules exactly one load through runAsync, which a test can override to run the runnable synchronously. A successful retry leaves the composite with one radio button per filtered type and the first one selected. A second failure leaves exactly one retry button, not two.

@@ -2,9 +2,9 @@
  * Wizard page where the user picks one search type from radio buttons before the definition page.
  * Types are loaded lazily: createControl shows only a loading label. The first time the page
  * becomes visible, a deferred task runs loadSearchTypes through the wizard container and drops
- * formatted-id types. It then replaces the label with one button per type, or with an error. The
- * selected type, held in currentTypeSelection, decides page completion and is handed to the
- * definition page when the wizard asks for the next page.
+ * formatted-id types. It then replaces the label with one button per type, or with an error and a
+ * retry button that starts the load again. The selected type, held in currentTypeSelection, decides
+ * page completion and is handed to the definition page when the wizard asks for the next page.
  */
 package com.selvovo.internal.artifacts.bridge.ui.connector.query;
 
@@ -116,6 +116,16 @@
         GridDataFactory.fillDefaults().grab(true, false).applyTo(loadingLabel);
     }
 
+    /**
+     * Replaces whatever the composite holds, such as an earlier error and retry button, with the
+     * loading label.
+     */
+    private void showLoadingState() {
+        BridgeDialogUtil.disposeChildren(composite);
+        addLoadingQueryTypesLabel();
+        composite.getParent().layout(true, true);
+    }
+
     private void createSearchControls(Composite composite) {
         // Valid only after a successful load has filled searchTypes.
         Preconditions.checkState(searchTypes != null);
@@ -232,22 +242,31 @@
 
         // load the search types once, after the page has been shown
         if (visible && searchTypes == null) {
-            // Deferred with asyncExec so the page is shown with its loading label before the load
-            // starts; the guard skips the work if the page was disposed in the meantime.
-            runAsync(new Runnable() {
-
-                @Override
-                public void run() {
-                    Control control = getControl();
-                    if (control == null || control.isDisposed()) {
-                        return;
-                    }
-                    initializeSearchTypes();
-                    getShell().pack();
+            startSearchTypesLoad();
+        }
+    }
+
+    /**
+     * Shows the loading label and schedules a load; used on display while nothing is loaded yet and
+     * by the retry button after a failure.
+     */
+    private void startSearchTypesLoad() {
+        showLoadingState();
+        // Deferred with asyncExec so the page is shown with its loading label before the load
+        // starts; the guard skips the work if the page was disposed in the meantime.
+        runAsync(new Runnable() {
+
+            @Override
+            public void run() {
+                Control control = getControl();
+                if (control == null || control.isDisposed()) {
+                    return;
                 }
-
-            });
-        }
+                initializeSearchTypes();
+                getShell().pack();
+            }
+
+        });
     }
 
     /**
@@ -281,15 +300,42 @@
             createSearchControls(composite);
             composite.getParent().layout(true, true);
         } catch (InvocationTargetException e) {
-            // After a failure, searchTypes stays null, so showing the page again retries the load.
-            BridgeDialogUtil.showErrorInlineAndLog(composite, "Unable to create query page", e.getCause());
+            // After a failure, searchTypes stays null, so showing the page again or pressing the
+            // retry button retries the load.
+            showLoadFailure("Unable to create query page", e.getCause());
         } catch (InterruptedException e) {
-            BridgeDialogUtil.showErrorInlineAndLog(composite,
-                    "Query types could not be retrieved since the operation was cancelled.", null);
+            showLoadFailure("Query types could not be retrieved since the operation was cancelled.", null);
         }
 
         // Runs in every outcome so the wizard buttons reflect whether a type is selected.
         updatePage();
+    }
+
+    /**
+     * Replaces the composite's contents, usually the loading label, with the error and a retry
+     * button, so the load can be started again without leaving the page.
+     */
+    private void showLoadFailure(String message, @Nullable Throwable cause) {
+        BridgeDialogUtil.disposeChildren(composite);
+        BridgeDialogUtil.showErrorInlineAndLog(composite, message, cause);
+        addRetryButton();
+        composite.getParent().layout(true, true);
+    }
+
+    private void addRetryButton() {
+        Button retryButton = new Button(composite, SWT.PUSH);
+        retryButton.setText("Retry");
+        GridDataFactory.swtDefaults().applyTo(retryButton);
+        retryButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(@Nullable SelectionEvent e) {
+                // Resetting to the loading label disposes this button as well; the load itself
+                // runs later through asyncExec.
+                startSearchTypesLoad();
+            }
+
+        });
     }
 
     private void updatePage() {
